The wheel picker's enabled state does nothing. Every screen calls setEnabledState(true), but passing false has no effect. A disabled picker can still be dragged and flung, it still snaps to a new row, and it still reports that row to the adapter as a selection. Its rows also look exactly like an active picker's.

The picker should honour the flag. While disabled, touches must not move any column or produce a selection, and the rows should look dimmed. Setting a row from code should still work. Setting the state before the adapter is attached should also work. Pickers left enabled must behave exactly as they do today.

The picker's touch handling sits in onTouch, which is registered on every WheelColumn. On ACTION_UP it sets scrolling, remembers the column as activeColumn, and starts a polling thread. It returns false, so the scroll view underneath still handles every event itself. Once the column stops moving, the thread posts to onResult. That method rounds the scroll offset to a row, records it in selections and calls adapter.onItemSelected. Nothing on that path looks at any enabled flag, because none exists. setEnabledState is an empty method.

So a screen that wants a read-only picker cannot have one today. Say the rows are 30 pixels and column 0 rests on row 2, at scroll 60. A disabled picker should ignore a drag. Instead, a drag that lifts at scroll 100 settles and snaps to row 3 at 90, because 100 / 30 is 3 with a remainder of 10, which is not above 15. Row 3 is written into selections and the adapter is told a new row was chosen. The rows also keep the Color.BLACK text set in initView, so nothing tells the user the picker is meant to be inactive.

The first question is how to stop the interaction. The obvious move is to call setEnabled(false) on each column, and it is the wrong one. Android's View.dispatchTouchEvent calls an OnTouchListener only when the view is enabled. A disabled column would therefore skip our listener altogether. Its own onTouchEvent would still run, and a plain scroll view keeps scrolling regardless of its enabled flag. We would lose the hook and still not stop the scroll. The listener is already on every column and sees every event before the column's own handling, which is the same fact the ACTION_UP detection relies on today. So the cleaner lever is in onTouch: when the picker is disabled, return true for every action. The column then never receives the down, move or fling, and nothing starts a polling thread.

One case needs care: a drag that starts while the picker is enabled and is disabled before the finger lifts. The column has already moved part of the way, and once we begin consuming events it would stay between rows. So the disabled branch also handles ACTION_UP and ACTION_CANCEL. It puts the touched column back on its recorded row, at selections[column.getSelectedIndex()] * itemHeight, and does not call the adapter. getSelectedIndex on a column holds the column's own index, the same one onResult uses to address selections, so this agrees with the existing code. It also uses itemHeight, column 0's height, exactly as onResult does when snapping, so a disabled snap lands on the same pixel an enabled settle would.

A settle already in flight is a different case. The finger lifted while the picker was enabled, and the polling thread may only post afterwards. I leave that path alone, so onResult still snaps and notifies. The user made that choice while the picker accepted input. Dropping it halfway would leave the column and selections out of step. Programmatic setSelection is also left ungated. Two screens set a row from code before enabling the picker, and a disabled picker that shows a value set by the program is a normal read-only display.

For the visual side, initView needs to reach the row views again later. Today each TextView is a local that is added to its container and then forgotten. I keep them in a jagged array indexed by column and then row, sized per column from adapter.getItemCount. A jagged array fits because columns can have different item counts. The spacers are blank, so they do not need tracking. The colour comes from two constants: black keeps today's enabled look, and gray is used when disabled. initView picks the colour from the current flag as it creates each row.

This makes the state independent of call order. setEnabledState may come before setAdapter. In that case the flag is stored, the recolouring helper sees that itemViews is still null and returns, and initView later builds rows in the right colour. Touch blocking also needs no ordering, since the listener reads the flag at event time.

initView's catch block swallows any exception and leaves the view half built, so the recolouring helper has to tolerate gaps. A column's row array may never have been allocated, and a row slot may still be null if the adapter threw partway through a column. The helper skips nulls at both levels instead of assuming a complete grid.

Defaults matter for compatibility. The flag starts true. In onTouch the enabled path is exactly the old switch, and rows start black as before. Every caller that builds a picker and calls setEnabledState(true) therefore sees no change: same colours, same settle and same adapter calls. The method signature stays public final void setEnabledState(boolean), so every current call still compiles. I also add a small isEnabledState getter so a screen can ask for the state it set. It is purely additive.

I considered dimming the whole picker some other way, for example with view alpha. Text colour is what initView already sets per row, so changing the same property keeps the style consistent and avoids adding anything the file does not already use. Color is already imported, so no new import is needed.

The example again, under the new lines, with the picker disabled on row 2 at scroll 60. The down, the moves and the lift are all consumed, so the column never leaves 60. On lift the disabled branch scrolls it to 2 * 30 = 60, which changes nothing. No thread starts, selections[0] stays 2 and the adapter hears nothing. If the drag began while enabled and the column had reached 100 when the picker was disabled, the lift now puts it back at 60 rather than leaving it at 100, and still reports nothing. Enabled, the same 100 lift settles on row 3 exactly as before.

The header comment at the top of the class describes the picker's life cycle, so it gains a sentence on the enabled state: touches are consumed while disabled, and rows are drawn in gray. The empty method gets a comment saying the state may be set before the adapter. No other comment becomes false.

A test should pin down several things. A disabled picker must ignore a full down, move and up sequence, leaving getScrollY and selections unchanged with no onItemSelected call. Disabling mid-drag and then lifting must restore the recorded row. Rows must be gray when disabled and black again when re-enabled. Calling setEnabledState(false) before setAdapter must produce gray rows and a blocked picker. Finally, a picker that is never disabled must match today's behaviour, including the rounding, where lifting at 110 still selects row 4.

@@ -3,7 +3,9 @@
  * come first, since it sizes the selections and builds one WheelColumn per column. When a finger
  * lifts, a background thread polls the column's scroll position until it stops changing, then
  * posts this object through MessageUtil. onResult then snaps to the nearest row, records it and
- * tells the adapter.
+ * tells the adapter. While the picker is disabled through setEnabledState, touches on the columns
+ * are consumed so nothing scrolls or gets selected, and the rows are drawn in gray; setSelection
+ * still works so a disabled picker can show a value chosen by the program.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private boolean scrolling = false;
 	private WheelColumn activeColumn = null;
 	private int lastScrollY;
+	private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	// Row views per column, kept so the enabled state can recolor them after initView.
+	private TextView[][] itemViews = null;
+	private boolean enabled = true;
 
 	public WheelPicker(RectF2 bounds) {
 		super(bounds);
@@ -40,6 +47,7 @@
 			itemHeight = (int) adapter.getItemHeight(this, 0);
 			columns = new WheelColumn[columnCount];
 			columnContainers = new LinearLayout[columnCount];
+			itemViews = new TextView[columnCount][];
 			TextView spacer;
 			for (int col = 0; col < columnCount; col++) {
 				columns[col] = new WheelColumn(this, MainActivity.getInstance());
@@ -59,13 +67,17 @@
 				spacer.setHeight((int) (this.getBounds().getHeight() - itemHeight) / 2);
 				columnContainers[col].addView(spacer);
 				int itemCount = adapter.getItemCount(this, col);
+				itemViews[col] = new TextView[itemCount];
 				TextView itemView;
 				for (int row = 0; row < itemCount; row++) {
 					itemView = new TextView(MainActivity.getInstance());
 					itemView.setText(adapter.getItemText(this, row, col));
 					itemView.setHeight(itemHeight);
 					itemView.setGravity(Gravity.CENTER);
-					itemView.setTextColor(Color.BLACK);
+					// The enabled state may already have been set before the adapter arrived.
+					itemView.setTextColor(enabled ? ENABLED_TEXT_COLOR
+							: DISABLED_TEXT_COLOR);
+					itemViews[col][row] = itemView;
 					columnContainers[col].addView(itemView);
 				}
 				spacer = new TextView(MainActivity.getInstance());
@@ -118,11 +130,49 @@
 	}
 
 	public final void setEnabledState(boolean enabled) {
-
+		// May be called before setAdapter; the flag is kept and initView colors the rows from it.
+		this.enabled = enabled;
+		applyTextColor();
+	}
+
+	public final boolean isEnabledState() {
+		return enabled;
+	}
+
+	private void applyTextColor() {
+		if (itemViews == null) {
+			return;
+		}
+		int color = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+		for (int col = 0; col < itemViews.length; col++) {
+			// initView swallows failures, so a column or row may never have been built.
+			if (itemViews[col] == null) {
+				continue;
+			}
+			for (int row = 0; row < itemViews[col].length; row++) {
+				if (itemViews[col][row] != null) {
+					itemViews[col][row].setTextColor(color);
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (!enabled) {
+			// While disabled every event is consumed, so the column cannot be dragged or flung and
+			// no selection is made. A drag begun before the picker was disabled is put back on the
+			// recorded row when it ends, without telling the adapter.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				WheelColumn column = (WheelColumn) view;
+				column.scrollTo(0, selections[column.getSelectedIndex()]
+						* itemHeight);
+				break;
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// On lift, remembers the column and starts a new polling thread; returning false lets
